Interstitial ads can only be tracked for one slot at a time. Every interstitial adapter shares one static SDK listener, and that listener remembers only the most recently loaded adapter. When two interstitial slots load at once, callbacks for the first slot are silently dropped: it never hears that its ad is ready, failed, opened or closed. Closing one ad also detaches whichever adapter is current, even one for another slot. Several interstitial slots should be able to load and show at the same time, each getting its own callbacks, without bringing back the memory leak the shared listener is meant to avoid.

The adapter talks to the demand-only interstitial API of the mediation SDK. That API takes a single process-wide listener, which is why the class keeps one static `InterstitialListener`. Each adapter registers itself with `listener.setTarget(this)`, both in `loadInterstitialAd` and in `attachListener`. Every callback then checks `target != null`, reads `target.slotId`, and only acts when `TextUtils.equals(instanceId, slotId)`.

That check shows the code already expects callbacks for instance ids that are not the current target's. But the listener holds only one `target` field, so a mismatch means the callback is dropped, not passed to the adapter that asked for it. The adapter list creates a fresh `InterstitialAdScreen` per request. So two slots loading side by side is an ordinary situation, not a contrived one.

Here is a concrete case. Adapter a has slot "A" and adapter b has slot "B". a loads, then b loads, so the listener's target is b. The SDK then calls `onInterstitialAdReady("A")`. The listener compares "A" with b's slotId "B", they differ, and nothing happens. a never reaches `startInterstitialFlow`, so it never calls `onAdResult`. It waits for whatever timeout its base class may apply, probably reporting a failure for an ad that actually loaded. The same happens to a's load failure, open, click and close callbacks.

There is a second, quieter problem. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both end with `target.clearListenerTarget()`, which does `listener.setTarget(null)`. That wipes the registration no matter whose it is. It also bites when the same slot is reused. Say a new adapter for slot "A" registers while an older one is still around. The older one's clear would detach the newer one too.

What I want is for the listener to hold one target per slot id. I will replace the single field with a map from slot id to adapter. I will use a `ConcurrentHashMap`, because the SDK may deliver callbacks on a thread other than the one where `loadInterstitialAd` or `attachListener` runs. `setTarget` keeps its name and meaning: "this adapter is the one for its slot". It puts `target.slotId -> target` into the map. A new `removeTarget` uses the two-argument `remove(key, value)`. It drops the entry only if it still points at that exact adapter, so a stale adapter cannot evict a newer one for the same slot.

I considered other shapes. One is a list of targets scanned on every callback. Another is a listener instance per adapter. The SDK accepts only one listener, so per-adapter listeners would just overwrite each other, the same bug one level up. A list works, but it needs its own rule for replacing an entry when a slot id repeats. A map keyed by slot id gives that replacement for free. It also matches how callbacks arrive, keyed by instance id. Entries are bounded by the number of distinct slot ids, so the map cannot grow without limit.

Each callback body shrinks to a lookup through a private `findTarget(instanceId)` helper, then the same call on the adapter as today. I keep the `TextUtils.equals(instanceId, target.slotId)` comparison inside `findTarget`. That way an adapter whose slotId changed after registration still does not receive callbacks for another id. The callbacks then do what they did before, but for the right adapter. Ready calls `startInterstitialFlow`. Load failure calls `showLoadError` with the same message built the same way. Opened calls `handleShown` and clicked calls `handleClicked`. Closed calls `handleCancel` and then `clearListenerTarget`. Show failure calls `handleShowFailed`, `handleCancel` and `clearListenerTarget`. The log lines before each callback stay as they are.

`clearListenerTarget` stays public with the same name. It now calls `listener.removeTarget(this)` instead of `setTarget(null)`, and its comment still describes its purpose: releasing the listener's reference to prevent a leak. I will reword the comment on the static field to say the listener now holds one entry per slot, and that each entry must still be released. The comment currently only warns about a single reference.

For the edge cases, `ConcurrentHashMap` rejects null keys. So `setTarget` and `removeTarget` ignore a null target or a target with a null `slotId`, and `findTarget` returns null for a null instance id. Before, an adapter with a null slotId matched only a null instance id, which the SDK presumably never sends. Dropping such adapters loses nothing in practice. `setTarget(null)` is no longer the way to clear, and `clearListenerTarget` was its only such use in this class. The inner class is private, so nothing outside depends on the old form.

A load failure still leaves its entry in place, exactly as today: the single target also stayed set after `onInterstitialAdLoadFailed`. If a retry happens, `loadInterstitialAd` registers again and simply overwrites the entry for that slot. I am not adding extra cleanup there. It would change when late callbacks reach an adapter, and that is not part of this request.

Now the example again under the new code. a registers "A", b registers "B", and the map is {A: a, B: b}. `onInterstitialAdReady("A")` finds a, and a's slotId equals "A", so a gets `startInterstitialFlow`. Later `onInterstitialAdClosed("B")` finds b and calls `handleCancel`. Then b's `clearListenerTarget` removes only "B", so a's entry survives for its own open and close callbacks. Under the current code, that close of "B" would have nulled the single target. A stale adapter a' for slot "A" calling `clearListenerTarget` after a newer a'' has registered leaves a'' in place, since `remove("A", a')` no longer matches.

I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I will spell out the generic types instead of using the diamond, to stay safe on older Android toolchains. `attachListener`, `loadInterstitialAd` and `doInit` need no changes. They already call `setTarget(this)`, which now means registering for the adapter's own slot.

A test should register two adapters with different slot ids and fire ready and load-failed for each. It should assert that each adapter receives only its own callback. It should close one and check that the other still receives its open and click callbacks. It should also register two adapters for the same slot one after the other, clear the older one, and assert the newer one still receives callbacks. Finally, a callback with an instance id nobody registered must reach no adapter at all.

@@ -9,6 +9,9 @@
 import com.support.ads.Lookup;
 import com.widget.activity.MaActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 插页广告
  *
@@ -16,7 +19,8 @@
 public class InterstitialAdScreen extends IronSourceInitBase {
 
     /**
-     * 静态监听器，在解注册的时候需要回收引用，可能导致内存泄露
+     * 静态监听器，按广告位ID保存各自的目标，支持多个广告位同时加载和展示
+     * 在解注册的时候需要回收对应广告位的引用，否则可能导致内存泄露
      */
     private static InterstitialAdScreen.InterstitialListener listener = new InterstitialAdScreen.InterstitialListener();
 
@@ -90,13 +94,43 @@
     }
 
     private static class InterstitialListener implements ISDemandOnlyInterstitialListener {
-        InterstitialAdScreen target;
+        /**
+         * 广告位ID到目标的映射，回调可能来自其他线程
+         */
+        private final Map<String, InterstitialAdScreen> targets = new ConcurrentHashMap<String, InterstitialAdScreen>();
 
         public InterstitialListener() {
         }
 
+        /**
+         * 注册目标，同一广告位的新目标会替换旧目标
+         */
         public void setTarget(InterstitialAdScreen target) {
-            this.target = target;
+            if (target == null || target.slotId == null) {
+                return;
+            }
+            targets.put(target.slotId, target);
+        }
+
+        /**
+         * 仅当该广告位当前注册的仍是此目标时才移除
+         */
+        public void removeTarget(InterstitialAdScreen target) {
+            if (target == null || target.slotId == null) {
+                return;
+            }
+            targets.remove(target.slotId, target);
+        }
+
+        private InterstitialAdScreen findTarget(String instanceId) {
+            if (instanceId == null) {
+                return null;
+            }
+            InterstitialAdScreen target = targets.get(instanceId);
+            if (target != null && TextUtils.equals(instanceId, target.slotId)) {
+                return target;
+            }
+            return null;
         }
 
         /**
@@ -107,11 +141,9 @@
         @Override
         public void onInterstitialAdReady(String instanceId) {
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId);
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.startInterstitialFlow();
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.startInterstitialFlow();
             }
         }
 
@@ -123,11 +155,9 @@
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId + "  " + error);
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.showLoadError(Lookup.lookup("") + ((error == null) ? "" : error.toString()));
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.showLoadError(Lookup.lookup("") + ((error == null) ? "" : error.toString()));
             }
         }
 
@@ -141,11 +171,9 @@
 
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId);
 
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.handleShown();
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.handleShown();
             }
 
         }
@@ -158,12 +186,10 @@
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId);
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.handleCancel();
-                    target.clearListenerTarget();
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.handleCancel();
+                target.clearListenerTarget();
             }
         }
 
@@ -174,13 +200,11 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId + " " + error.toString());
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.handleShowFailed(error.getErrorMessage());
-                    target.handleCancel();
-                    target.clearListenerTarget();
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.handleShowFailed(error.getErrorMessage());
+                target.handleCancel();
+                target.clearListenerTarget();
             }
         }
 
@@ -192,24 +216,22 @@
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             LogUtils.logInfo(Lookup.lookup(""), Lookup.lookup("") + instanceId);
-            if (target != null) {
-                String slotId = target.slotId;
-                if (TextUtils.equals(instanceId, slotId)) {
-                    target.handleClicked();
-                }
+            InterstitialAdScreen target = findTarget(instanceId);
+            if (target != null) {
+                target.handleClicked();
             }
         }
     }
 
     /**
-     * 停止使用listener引用target
+     * 停止使用listener引用当前target（只移除本广告位且仍指向自身的引用）
      * 解决内存泄露问题
      */
     public void clearListenerTarget() {
         if (listener == null) {
             return;
         }
-        listener.setTarget(null);
+        listener.removeTarget(this);
     }
 
 
